Other parts of the app have no way to learn that the login record has changed. Saving a login tells nobody, and deleting one happens in the background, so a screen that checks the login state straight after a logout can still see the old record and never hears when it is really gone. Let interested code ask to be told, and stop being told, whenever the login record has been saved or its deletion has finished, together with whether a user is logged in at that moment. Existing save, delete and login checks must keep working as they do.

The login record lives under StaticConst.SP_LOGIN in SPUtils, and two methods change it. saveLoginData puts the new JSON and returns. deleteLogin hands the removal to ThreadUtils.executeByIo and returns at once, while onSuccess, onCancel and onFail in its task are all empty. So neither change produces a signal, and for deletion even the direct caller cannot know when the key has gone.

This matters because several screens depend on the record. MainActivity branches on isLogin(), LoginActivity and BindAccountActivity save a login, and SettingActivity calls deleteLogin(). A screen that wants to follow the login state today has to ask again at a moment it guesses, and after a logout that guess can be too early.

The narrowest fix would be a completion callback on deleteLogin. It would help only whoever started the logout, though, and the code that needs to react is often a different screen from the one that changed the record. It would also leave saving silent. Making the removal synchronous would close the timing gap, but it would move the work onto the calling thread and still inform nobody else. I therefore prefer a small listener registration on AccountModel, since every change to the record already passes through this one instance. The new methods go on the class and not on IAccount, so the interface and the signatures that callers use stay as they are.

The listener receives a Boolean, and I take that value from isLogin() at the moment of notification. I do not hard-code true after a save and false after a removal, because the removal is asynchronous. Suppose deleteLogin() runs, the key is removed, and a new login is saved before onSuccess is delivered. A fixed false would then report a logout while a fresh record exists, whereas asking isLogin() reports true. In the opposite order, where the save lands first and the pending removal then wipes it, the last report is false, which again matches what is stored. I leave that existing race between saving and deleting alone and only make sure the reports describe it honestly.

Take a logout with a record stored. Under the present lines, deleteLogin() returns, an immediate isLogin() can still give true, and when the key disappears onSuccess does nothing. Under the new lines the immediate check behaves the same, but once the removal has finished onSuccess calls each listener with false. For a login, saveLoginData(login) currently ends after the put. With the new lines it then calls each listener with true before it returns. If one record replaces another, listeners get true again, which is useful because the account may have changed, so the interface comment says that repeats can happen.

Threads differ between the two paths. After a save, listeners run on whatever thread called saveLoginData. After a removal they run where ThreadUtils delivers onSuccess, which is the main thread. I document this so that nobody assumes a single thread. Because calls can come from different threads, and a screen may well want to unregister from inside its own callback, CopyOnWriteArrayList suits the list: iteration works on a snapshot and is safe against both. addIfAbsent keeps a listener that registers twice from being called twice.

The single instance lives as long as the process, so a registered activity would be kept alive until it is removed. The comment on the registration method says so. A cancelled or failed removal triggers no notification, because onCancel and onFail report no finished change. The comment in deleteLogin says that every callback is empty, which will no longer be true, and the file header calls the login record the one piece of state, so both need rewording.

Tests should register a listener and check that it gets true after saveLoginData, by which time getLoginData() already returns the new record. They should check that it gets false after deleteLogin(), but only once the removal has finished. A listener added twice should be called once per change, and a removed one should not be called at all. One that removes itself during its callback should not disturb the others. A further case should save a new login between the removal and the delivery of onSuccess, and expect true from both notifications.

@@ -2,9 +2,10 @@
  * Account operations for the app: nearly every method passes its arguments to one call on
  * ApiService.getAccountApi(), composes it with RxHelper.observableIO2Main(context) and subscribes
  * the caller's BaseObserver, which receives the result. None of these network calls touch local
- * state. The login record is the one piece of state, kept as a JSON string under
+ * state. The login record is the one piece of stored state, kept as a JSON string under
  * StaticConst.SP_LOGIN in SPUtils: saveLoginData writes it, getLoginData and isLogin read it, and
- * deleteLogin removes it on a background thread. A single instance is reached through the
+ * deleteLogin removes it on a background thread. Login listeners, held only in memory, are called
+ * after the record has been written or removed. A single instance is reached through the
  * companion's instance or getInstance().
  */
 package com.norsaro.cpytrade.model.impl
@@ -23,6 +24,7 @@
 import com.norsaro.cpytrade.utils.constant.StaticConst
 import com.selnora.common.utils.http.BaseObserver
 import com.selnora.common.utils.http.RxHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means the only instance is the one built by the nested Singleton object.
@@ -54,12 +56,44 @@
         // Replaces the whole stored record, which is exactly what getLoginData and isLogin read
         // afterwards.
         SPUtils.getInstance().put(StaticConst.SP_LOGIN, GsonUtils.toJson(login))
+        notifyLoginListeners()
+    }
+
+    /**
+     * Called after the login record has been written or removed. The value is what isLogin() gives
+     * at that moment, so it can be true twice in a row when one record replaces another.
+     */
+    interface LoginListener {
+        fun onLoginChanged(isLogin: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * After a save the listener runs on the thread that called saveLoginData; after a removal it
+     * runs on the main thread. The listener is held until removeLoginListener is called, so a
+     * screen must remove its own when it is destroyed. Adding the same one twice has no effect.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners() {
+        val loggedIn = isLogin()
+        for (listener in loginListeners) {
+            listener.onLoginChanged(loggedIn)
+        }
     }
 
     override fun deleteLogin() {
         // Removal runs on ThreadUtils' IO pool, so this method returns before the key is gone. An
-        // isLogin() call made right afterwards can still see the old record, and because every
-        // callback is empty the caller is never told when removal finishes or fails.
+        // isLogin() call made right afterwards can still see the old record. Login listeners are
+        // called once removal has finished; a cancelled or failed removal is not reported.
         ThreadUtils.executeByIo(object : ThreadUtils.Task<String>() {
             override fun doInBackground(): String {
                 SPUtils.getInstance().remove(StaticConst.SP_LOGIN)
@@ -69,6 +103,8 @@
             }
 
             override fun onSuccess(result: String?) {
+                // A new login may have been saved since the removal, so the state is read again.
+                notifyLoginListeners()
             }
 
             override fun onCancel() {
